The favorites tab handles login badly. If someone is already logged in the first time they open the tab and later logs out, the tab never offers the login screen again. After a user logs in from the screen the tab opened, they come back to the "not logged in" state until they switch tabs or pull to refresh. The "to login" button on the not-logged-in panel does nothing, so anyone who dismisses the login screen has no way back to it. Logging in from this tab should work every time and show the user's favorites straight away.

The tab decides whether to send the user to `UserLoginActivity` in `checkLoginStatus`, which `onVisible` calls after `presenter.requestData(70001)` and a log line. That method only does anything while `loginPrompted` is false. Both of its branches then set `loginPrompted` to true: the one that starts the login activity, and the one for a user who is already logged in. Nothing ever sets the flag back to false. The field's comment says it records whether the login screen was opened from here, but in practice it means "has checkLoginStatus run once".

That causes the first problem. Take a user who is logged in when the tab first becomes visible. `LoginChecker.isLogin` returns true, the else branch sets `loginPrompted = true`, and nothing is shown. Later the user logs out elsewhere in the app and comes back. `checkLoginStatus` returns at once because the flag is still true, so no login screen appears. The user is left with the not-logged-in panel for the rest of the fragment's life.

The second problem is what happens after a successful login. `onResume` only logs a line. The data request that would replace the not-logged-in panel with the list sits in `onVisible`. That is probably driven by the tab's visibility hint, not by returning from another activity. So when the login activity finishes and the fragment resumes, nothing asks the presenter for fresh data. The page keeps whatever it rendered while logged out, until the user pulls to refresh (`onRefresh` calls `requestData(70001)`) or switches tabs and back.

The third problem is that `btn_to_login` is bound by ButterKnife, yet no click listener is ever attached to it, and `onClick` is an empty `switch`. The fragment already implements `View.OnClickListener`, so the intent was clearly to route clicks there. As it stands, a user who backs out of the login screen sees a login button that does nothing.

I want to keep `loginPrompted` but give it the meaning its comment suggests. `checkLoginStatus` should first ask `LoginChecker.isLogin`. If the user is logged in, it clears `loginPrompted` so that a later logout prompts again, and returns. If the user is not logged in and has not been prompted, it sets the flag and opens the login screen. The automatic prompt still fires at most once per logged-out stretch, so a user who dismisses it is not pushed back into login every time the tab gets focus. Their way back is the button.

Opening the login activity now happens in two places, the automatic prompt and the button, so I move it into one small private helper. The helper also sets a second flag, `waitingLoginResult`, marking that we left for the login screen and expect to come back. I considered refreshing unconditionally in `onResume`. That would add a network request every time the app comes back to the foreground, and in this fragment `onResume` also runs when the tab isn't the visible one. Tying the refresh to the flag limits it to the case that needs it. In `onResume`, if the flag is set and `isViewCreated` holds, I clear it. Then, if the user is now logged in, I reset `loginPrompted` and call `presenter.requestData(70001)`, the same request code that `onVisible` and `onRefresh` use. If the user came back without logging in, nothing is requested and the not-logged-in panel stays, which is correct. The `isViewCreated` guard matches what `onVisible` checks before touching the presenter, since the view may have been torn down while the login activity was on top.

For the button, `initViews` gains `btn_to_login.setOnClickListener(this)` next to the existing refresh listener. `onClick` then checks `v.getId() == R.id.btn_to_login` and calls the helper. I use a plain comparison instead of a `case` label because the switch is empty today, and an if avoids depending on whether the generated ids are compile-time constants. A manual tap doesn't touch `loginPrompted`, because the user asked for it explicitly.

Two examples. First, a user who is logged in on first show, logs out, and returns. Today `loginPrompted` is true after the first show, so the second `onVisible` shows no prompt. With the change, the first `checkLoginStatus` leaves `loginPrompted` false. The second one sees `isLogin` false and opens the login screen. Second, a logged-out user who is prompted and logs in. Today `onResume` only logs and the list stays empty. With the change, `waitingLoginResult` is true and `isLogin` is true, so `requestData(70001)` runs. The presenter can then hide the not-logged-in panel and fill the recycler view, much as it does on a pull to refresh.

Nothing that callers or the existing tests rely on changes. `newInstance`, every getter on the `CollectView` side, `onRefresh` and the request codes stay as they are. `onRefresh` still drives the error-reload path the same way. The log tags keep their current text. I update the comment on `loginPrompted` to its new meaning and give the new flag its own comment, in the file's style.

A test should cover three things. Clicking `btn_to_login` starts `UserLoginActivity`. Resuming after a successful login triggers a data load, so the not-logged-in panel goes to `View.GONE` without calling `onRefresh`. A logout after an initially logged-in visit leads to a prompt on the next `onVisible`. It should also check that resuming without having gone to login issues no extra request.

@@ -112,19 +112,27 @@
     protected CompositeDisposable disposables;
     private CollectPresenter presenter;
     private String title = "Title";
-    // 用于判断是否是在登录时跳过去登录界面的
+    // 未登录时自动跳转过登录界面后为true，登录成功后复位，退出登录后再次进入时可重新提示
     private boolean loginPrompted = false;
+    // 已跳转到登录界面、等待返回时为true，返回后据此刷新收藏数据
+    private boolean waitingLoginResult = false;
 
     private void checkLoginStatus() {
+        if (LoginChecker.isLogin(getContext())) {
+            // 已登录，复位提示标记，之后退出登录时还能再次提示
+            loginPrompted = false;
+            return;
+        }
         if (!loginPrompted) {
-            if (!LoginChecker.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
-        }
+            loginPrompted = true;
+            toLogin();
+        }
+    }
+
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        waitingLoginResult = true;
     }
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -160,6 +168,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.info("IndexPersonalFragment-onResume->");
+        if (waitingLoginResult && isViewCreated) {
+            waitingLoginResult = false;
+            if (LoginChecker.isLogin(getContext())) {
+                // 从登录界面返回且已登录，刷新收藏数据
+                loginPrompted = false;
+                presenter.requestData(70001);
+            }
+        }
     }
 
     @Override
@@ -248,6 +264,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -318,7 +335,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_to_login) {
+            toLogin();
         }
     }
 
